The card picker in the left sliding menu picks each card's image with a long switch over the card code. That switch is hard to read and easy to get wrong when a card is added. It also has no branch for an unknown code. Because list rows are recycled, a row whose code has no image keeps showing whatever card that row showed before.

The mapping from card code to image should live in one readable place, and other code should be able to look it up. Rows with an unknown code should show no card at all. The adapter's public `context` field is never filled in and should hold the context it was built with.

Today `getView` in `CardListAdapter` inflates or reuses a row and fetches the `ImageView` with id `imageView1`. It sizes that view from two dimension resources. Then it switches on `this.items.get(arg0).cardCode` with eighteen cases, 0 through 17, and each case calls `setImageResource` with one `gnb_top_card_NN` drawable. Nothing else in the method depends on the card code.

The switch has two problems. The first is readability. The mapping is not the drawable numbering. Code 2 maps to `gnb_top_card_06` and code 5 maps to `gnb_top_card_03`, while every other code maps to the card numbered one higher. That swap is buried in fifty-odd lines of near-identical cases, and nothing marks it as deliberate. Anyone adding card 19 has to copy another case and keep the pattern right by eye.

The second problem is a real behavioural bug. The switch has no default branch. When `arg1` is a recycled view, its `ImageView` still holds the drawable from the row it last showed. If the card code is outside 0..17, no case matches and `setImageResource` is never called. The row then shows a stale card that has nothing to do with its item. Take a list whose first screen shows code 0 (card 01), then a scroll brings in an item with code 18. The reused row still displays card 01. With a fresh, non-recycled view, the same item shows whatever the layout's default image is.

I want to replace the switch with a static `int[]` of drawable ids indexed by card code. Entry i is exactly the drawable that case i uses today. The swap of 03 and 06 stays visible in one place, and a short comment says it is intentional. I lay the array out three entries per row so the eighteen entries take six lines and are easy to count against the codes.

I considered two other approaches. One was to keep the switch and add a default branch. That fixes the stale image, but it keeps the bulky, error-prone mapping. The other was to derive the drawable from the code by arithmetic or by resource-name lookup. That would bake in the numbering rule and break on the 03/06 swap, and looking up resources by name is slower and hides the mapping from the compiler. An explicit array keeps every drawable reference checked at build time.

Other code in the app probably needs the same code-to-image answer, for example a header that shows the selected card. So the lookup goes into a public static method, `getCardImageResource(int cardCode)`. It returns the drawable id for a known code and 0 for anything out of range. Zero is never a valid resource id, so it works as the "no image" value without a new constant. The method is static because it depends only on the table, not on any adapter state. That lets callers use it without holding an adapter.

In `getView`, the switch becomes a call to that method. A non-zero result goes to `setImageResource`. A zero result calls `setImageDrawable(null)`, so a recycled row is cleared rather than left with a stale card. This changes what unknown codes look like: they now show an empty image slot instead of a leftover or layout-default picture. That is the intended outcome. For every code from 0 to 17, the image shown is identical to today's.

The card code is switched on with int case labels, so it is some integral type that widens or unboxes to `int`. Passing it to an `int` parameter works either way. Negative values fall into the out-of-range branch through the `cardCode < 0` test. Values equal to or above `CARD_IMAGES.length`, which is 18, do the same through the upper bound. I compare against the array length instead of writing 17, so adding a card means adding one array entry and nothing else.

There is a small separate gap. The public `context` field is declared but the constructor never assigns it, so it is always null. The constructor already receives the context as `c` and uses it only to fetch the inflater. Storing it in `this.context` costs nothing and makes the field mean what its declaration suggests. Nothing that reads it today can rely on it being null, because nothing could have put a value there. The inflater line with its encoded key stays exactly as it is.

Everything else in `getView` stays put: the inflation of `left_select_card_grid_layout` when `arg1` is null, the `findViewById`, and the layout params built from the two dimension resources. `getCount`, `getItem` and `getItemId` are untouched. The public fields and the constructor signature do not change, so existing callers compile and behave the same.

A test should pin three things. First, `getCardImageResource` returns the same drawable for every code 0..17 as the old switch did, and codes 2 and 5 must be checked explicitly as 06 and 03. Second, -1 and 18 return 0. Third, for a row view first bound to code 0 and then reused for code 18, the `ImageView` drawable is null after the second `getView`. A smaller check can confirm that `context` equals the context passed to the constructor.

One more example ties it together. An item with code 9 gives `gnb_top_card_10` under both the old switch and the new table. An item with code 5 gives `gnb_top_card_03` under both. An item with code 40 on a recycled row gives the previous row's card today, and an empty image after the change.

@@ -16,8 +16,20 @@
     public ArrayList<StringChecker> items;
     public LayoutInflater inflater;
 
+    // Card images indexed by card code. The order intentionally differs from
+    // the drawable numbering: code 2 uses card 06 and code 5 uses card 03.
+    private static final int[] CARD_IMAGES = {
+            R.drawable.gnb_top_card_01, R.drawable.gnb_top_card_02, R.drawable.gnb_top_card_06,
+            R.drawable.gnb_top_card_04, R.drawable.gnb_top_card_05, R.drawable.gnb_top_card_03,
+            R.drawable.gnb_top_card_07, R.drawable.gnb_top_card_08, R.drawable.gnb_top_card_09,
+            R.drawable.gnb_top_card_10, R.drawable.gnb_top_card_11, R.drawable.gnb_top_card_12,
+            R.drawable.gnb_top_card_13, R.drawable.gnb_top_card_14, R.drawable.gnb_top_card_15,
+            R.drawable.gnb_top_card_16, R.drawable.gnb_top_card_17, R.drawable.gnb_top_card_18
+    };
+
     public CardListAdapter(Context c, ArrayList<StringChecker> alGNb, MispAppInfo defApp) {
         this.inflater = (LayoutInflater) c.getSystemService(StringKeys4.decodeXorString(""));
+        this.context = c;
         this.items = alGNb;
         this.appInfo = defApp;
     }
@@ -37,6 +49,14 @@
         return (long) i;
     }
 
+    // Returns the drawable for the given card code, or 0 if the code is unknown.
+    public static int getCardImageResource(int cardCode) {
+        if (cardCode < 0 || cardCode >= CARD_IMAGES.length) {
+            return 0;
+        }
+        return CARD_IMAGES[cardCode];
+    }
+
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
         if (arg1 == null) {
@@ -46,61 +66,12 @@
         Float width = MispAppInfo.resources.getDimension(R.dimen.left_sliding_menu_card_list_size);
         Float height = MispAppInfo.resources.getDimension(R.dimen.left_sliding_menu_card_list_size2);
         imageCard.setLayoutParams(new RelativeLayout.LayoutParams(width.intValue(), height.intValue()));
-        switch (this.items.get(arg0).cardCode) {
-            case 0:
-                imageCard.setImageResource(R.drawable.gnb_top_card_01);
-                break;
-            case 1:
-                imageCard.setImageResource(R.drawable.gnb_top_card_02);
-                break;
-            case 2:
-                imageCard.setImageResource(R.drawable.gnb_top_card_06);
-                break;
-            case 3:
-                imageCard.setImageResource(R.drawable.gnb_top_card_04);
-                break;
-            case 4:
-                imageCard.setImageResource(R.drawable.gnb_top_card_05);
-                break;
-            case 5:
-                imageCard.setImageResource(R.drawable.gnb_top_card_03);
-                break;
-            case 6:
-                imageCard.setImageResource(R.drawable.gnb_top_card_07);
-                break;
-            case 7:
-                imageCard.setImageResource(R.drawable.gnb_top_card_08);
-                break;
-            case 8:
-                imageCard.setImageResource(R.drawable.gnb_top_card_09);
-                break;
-            case 9:
-                imageCard.setImageResource(R.drawable.gnb_top_card_10);
-                break;
-            case 10:
-                imageCard.setImageResource(R.drawable.gnb_top_card_11);
-                break;
-            case 11:
-                imageCard.setImageResource(R.drawable.gnb_top_card_12);
-                break;
-            case 12:
-                imageCard.setImageResource(R.drawable.gnb_top_card_13);
-                break;
-            case 13:
-                imageCard.setImageResource(R.drawable.gnb_top_card_14);
-                break;
-            case 14:
-                imageCard.setImageResource(R.drawable.gnb_top_card_15);
-                break;
-            case 15:
-                imageCard.setImageResource(R.drawable.gnb_top_card_16);
-                break;
-            case 16:
-                imageCard.setImageResource(R.drawable.gnb_top_card_17);
-                break;
-            case 17:
-                imageCard.setImageResource(R.drawable.gnb_top_card_18);
-                break;
+        int imageRes = getCardImageResource(this.items.get(arg0).cardCode);
+        if (imageRes != 0) {
+            imageCard.setImageResource(imageRes);
+        } else {
+            // Unknown card: clear the image so a recycled row does not keep a stale card.
+            imageCard.setImageDrawable(null);
         }
         return arg1;
     }
